The star rating on the feedback screen keeps inconsistent state. Only the first star can clear the rating, and whether a tap on it selects or clears depends on how many times it was tapped before, not on what is shown. Going from two stars back to one can therefore wipe the rating. The per-star flags only ever switch on. A successful submit resets the images but leaves the label and flags stale, and rotating the device loses the rating. The rating should have one consistent state: tapping the chosen star clears it, and it survives recreation.

Today each star has its own case in onClick. Each case paints all five ImageViews, sets its own flag (star2Selected, star3Selected and so on) to true, clears a leftover comment error and writes a label. Nothing ever sets a flag back to false except one branch of the first star's case. That case increments starClickCount and clears everything when the count is even. There is no single value that says how many stars are chosen. The "rating" is spread over five booleans, a counter and the image resources, and these drift apart.

The counter is the clearest symptom. It counts taps on the first star only, so its parity has nothing to do with what the row shows. Take the tap sequence star1, star2, star1. The first tap makes starClickCount 1, which is odd, so one star fills and the label reads "Very Poor". The star2 tap fills two stars and says "Poor", and the counter is untouched. The third tap makes the counter 2, which is even, so every star is emptied, every flag is reset and the label goes blank. The user wanted to go back down to one star and instead lost the rating. Now take star3 then star1. That leaves star3Selected and star1Selected both true, with one star shown and "Very Poor" written. The flags describe a state the screen does not show.

The success path in parseFeedbackResponse makes it worse. Its own comment admits that only the images are reset and that the flags, the tap count and the label keep their values. After a successful submit the row is empty but the label may still read "Excellent". Because the counter is not reset, the next tap on the first star may clear instead of select.

Finally, none of this survives a configuration change. The stars' images and the label's text are not saved by the views themselves, and the fields are plain instance fields. So rotating the device recreates the activity with an empty row, while the EditTexts keep their text.

My fix is to make the rating a single integer, selectedRating, from 0 for no rating to 5. Every change goes through one method, showRating. It fills the stars up to the rating and empties the rest, sets the flags so that exactly the chosen star's flag is true (or none when the rating is 0), writes the label from a small table indexed by the rating, and stores the value. The five near-identical cases in onClick collapse into calls to onStarTapped with the star's position. That method applies one rule for every star: tapping the star that is already chosen clears the rating, and tapping any other star makes it the new rating. It also keeps the existing behaviour of clearing the comment error when a star is chosen.

I considered keeping starClickCount and just resetting it in more places, for example in the other star cases and on success. That still ties "clear" to the first star only, and it keeps a counter whose meaning has to be reasoned about separately from what is drawn. Comparing the tapped position with selectedRating is simpler, works for all five stars, and cannot disagree with the images because the images are drawn from the same value. So the counter field goes away and selectedRating takes its place.

I keep the five boolean fields rather than removing them. They are package-visible, and the submit case still reads them in its condition, so other code in the package may well rely on them. What changes is their meaning. They now mirror the current rating instead of recording which stars were ever tapped, and I rewrite their doc comment to say so. I pick "only the chosen star's flag is true" over "every star up to the rating" because each flag was always set by its own star's case and read as "this rating was picked". The exact-match reading keeps that sense while making the flags mutually exclusive.

The label table holds the same five strings the cases use today ("Very Poor", "Poor", "Average", "Good", "Excellent"), with an empty string at index 0. The empty string matches what the clearing branch currently writes. showRating treats any value outside 0 to 5 as 0. This matters mainly for a restored Bundle, which should always hold a valid value but costs nothing to guard.

For rotation I override onSaveInstanceState to put selectedRating under a private key. In onCreate, after the views are found and styled, I call showRating with the saved value, or 0 when there is no saved state. On a fresh start this paints all stars as normal and writes an empty label, which should match the initial layout. It also sets the flags to false, as their initializers already do. The call comes after starsLayout is hidden, and the star row still starts hidden exactly as before. I do not touch that visibility, because nothing in the task asks to show the row. The rating logic should still be correct for whenever it is shown. The EditTexts have ids, so the framework already restores their text, and the new method only needs to save the rating.

On success, parseFeedbackResponse now calls showRating(0) in place of the five image resets. Images, flags, label and stored rating all clear together, and the comment there is rewritten to say that. The comment and email handling next to it stays as it is: the comment is cleared, and the email is kept for a signed-in user.

Nothing about the request changes. The submit case still builds the same parameter array with the fixed subject "5", the trimmed comment and the trimmed email. requestFeedback still posts the same 1117 payload, so the server contract is untouched. The class header's statements that the stars only change images, flags and a label, and that the flags are not sent, remain true.

Replaying the first example under the new code: star1 sets the rating to 1, showing "Very Poor". star2 sets it to 2, showing "Poor". star1 sets it back to 1, showing "Very Poor" with star1Selected true and the others false. A further tap on star1 matches the current rating and clears to 0 with an empty label. For star3 then star1, the result is rating 1, one filled star, "Very Poor", and only star1Selected true. Tapping star5 twice now ends with no rating, where before it stayed at five. That is the intended change from treating every star the same way.

A test should pin down several things. Each single tap gives the right count of filled stars and the right label. Tapping the chosen star clears, including for stars other than the first. Exactly one flag is true after any tap, and none after a clear. A successful response resets the label and flags as well as the images. Recreating the activity with a saved rating of 4 shows four stars and "Good". An out-of-range saved value is shown as no rating.

@@ -46,14 +46,19 @@
 	private ImageView star5;
 	TextView ratingLabel;
 	boolean unusedFlag = false;
-	/**
-	 * Counts taps on the first star only. Whether the count is odd or even decides if that tap
-	 * selects or clears.
-	 */
-	int starClickCount = 0;
-	/**
-	 * Each star case sets its own flag and leaves the others as they were. Only the even tap on
-	 * the first star resets them all.
+	/** Key under which the chosen rating survives a configuration change. */
+	private static final String STATE_RATING = "feedback_rating";
+	/** Label for each rating, indexed by the number of filled stars. Index 0 means no rating. */
+	private static final String[] RATING_LABELS = { "", "Very Poor", "Poor",
+			"Average", "Good", "Excellent" };
+	/**
+	 * The number of filled stars, from 0 (no rating) to 5. Every change goes through showRating,
+	 * so the images, the flags and the label always agree with it.
+	 */
+	int selectedRating = 0;
+	/**
+	 * Mirror selectedRating: only the flag of the chosen star is true, and all are false while
+	 * there is no rating.
 	 */
 	boolean star1Selected = false;
 	boolean star2Selected = false;
@@ -88,6 +93,47 @@
 			Toast.makeText(this, " unable to find market app",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Handles a tap on the star at the given position (1 to 5). Tapping the star that is already
+	 * chosen clears the rating; any other star becomes the new rating.
+	 */
+	private void onStarTapped(int position) {
+		if (position == selectedRating) {
+			showRating(0);
+		} else {
+			showRating(position);
+			// Removes the comment error left by a failed validateForm once a star is chosen.
+			if (commentEditText.getError() != null) {
+				commentEditText.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Fills every star up to the given rating and empties the rest, sets the matching flag and
+	 * label, and stores the rating. A value outside 0 to 5 is treated as 0.
+	 */
+	private void showRating(int rating) {
+		if (rating < 0 || rating >= RATING_LABELS.length) {
+			rating = 0;
+		}
+		selectedRating = rating;
+
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? R.drawable.star_selected
+					: R.drawable.star_normal);
+		}
+
+		star1Selected = rating == 1;
+		star2Selected = rating == 2;
+		star3Selected = rating == 3;
+		star4Selected = rating == 4;
+		star5Selected = rating == 5;
+
+		ratingLabel.setText(RATING_LABELS[rating]);
 	}
 
 	@Override
@@ -138,113 +184,22 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// Every star follows the same rule: a tap on the chosen star clears the rating, a tap on
+		// any other star fills the row up to it.
 		case R.id.ivStar1:
-			// Incremented before the test. The first tap makes it 1 (odd, so the star is selected)
-			// and the second makes it 2 (even, so all stars are cleared).
-			starClickCount++;
-
-			// every second tap on the first star clears the rating
-			if (starClickCount % 2 == 0) {
-				star1.setImageResource(R.drawable.star_normal);
-				star2.setImageResource(R.drawable.star_normal);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
-
-				star1Selected = false;
-				star2Selected = false;
-				star3Selected = false;
-				star4Selected = false;
-				star5Selected = false;
-				ratingLabel.setText("");
-			} else {
-
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_normal);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
-
-				star1Selected = true;
-
-				// Removes the comment error left by a failed validateForm once a star is chosen.
-				if (commentEditText.getError() != null) {
-					commentEditText.setError(null);
-
-				}
-				ratingLabel.setText("Very Poor");
-
-			}
-
+			onStarTapped(1);
 			break;
 		case R.id.ivStar2:
-
-			// Fills every star up to the tapped one and empties the rest, so the row shows the
-			// last tap's rating.
-			star1.setImageResource(R.drawable.star_selected);
-			star2.setImageResource(R.drawable.star_selected);
-			star3.setImageResource(R.drawable.star_normal);
-			star4.setImageResource(R.drawable.star_normal);
-			star5.setImageResource(R.drawable.star_normal);
-
-			star2Selected = true;
-
-			if (commentEditText.getError() != null) {
-				commentEditText.setError(null);
-
-			}
-			ratingLabel.setText("Poor");
-
+			onStarTapped(2);
 			break;
 		case R.id.ivStar3:
-
-			star1.setImageResource(R.drawable.star_selected);
-			star2.setImageResource(R.drawable.star_selected);
-			star3.setImageResource(R.drawable.star_selected);
-			star4.setImageResource(R.drawable.star_normal);
-			star5.setImageResource(R.drawable.star_normal);
-
-			star3Selected = true;
-
-			if (commentEditText.getError() != null) {
-				commentEditText.setError(null);
-
-			}
-			ratingLabel.setText("Average");
-
+			onStarTapped(3);
 			break;
 		case R.id.ivStar4:
-
-			star1.setImageResource(R.drawable.star_selected);
-			star2.setImageResource(R.drawable.star_selected);
-			star3.setImageResource(R.drawable.star_selected);
-			star4.setImageResource(R.drawable.star_selected);
-			star5.setImageResource(R.drawable.star_normal);
-
-			star4Selected = true;
-			if (commentEditText.getError() != null) {
-				commentEditText.setError(null);
-
-			}
-			ratingLabel.setText("Good");
-
+			onStarTapped(4);
 			break;
 		case R.id.ivStar5:
-
-			star1.setImageResource(R.drawable.star_selected);
-			star2.setImageResource(R.drawable.star_selected);
-			star3.setImageResource(R.drawable.star_selected);
-			star4.setImageResource(R.drawable.star_selected);
-			star5.setImageResource(R.drawable.star_selected);
-
-			star5Selected = true;
-
-			if (commentEditText.getError() != null) {
-				commentEditText.setError(null);
-
-			}
-			ratingLabel.setText("Excellent");
-
+			onStarTapped(5);
 			break;
 		case R.id.btnFeedbackLLayout:
 
@@ -328,6 +283,10 @@
 
 		starsLayout.setVisibility(View.GONE);
 
+		// Restores a rating chosen before a configuration change, or starts with none.
+		showRating(savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_RATING, 0) : 0);
+
 		if (AppUtils.isLoggedIn(context)) {
 			// A signed-in user's stored email is filled in and the field is locked. validateForm
 			// still checks it on submit.
@@ -357,6 +316,13 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rating needs saving; the text fields keep their own state.
+		outState.putInt(STATE_RATING, selectedRating);
 	}
 
 	private class SendFeedbackTask extends AsyncTask {
@@ -400,13 +366,8 @@
 
 						AppUtils.showAlert(FeedbackActivity.this,
 								"Thank you for your feedback.", "", true);
-						// Only the star images are reset here. The selected flags, the tap count
-						// and the rating label keep their values.
-						star1.setImageResource(R.drawable.star_normal);
-						star2.setImageResource(R.drawable.star_normal);
-						star3.setImageResource(R.drawable.star_normal);
-						star4.setImageResource(R.drawable.star_normal);
-						star5.setImageResource(R.drawable.star_normal);
+						// The whole rating is cleared with the form: images, flags and label.
+						showRating(0);
 						commentEditText.setText("");
 						// A signed-in user's email is kept, because it came from the account and
 						// the field is disabled.
